The first-launch tests only follow the consent dialog through a single launch when the user refuses. Nothing checks that a refusal leaves the app asking again next time, or that consent stored in an earlier session skips the dialog from the very first launch. The refusal test also presses a button on whatever dialog came last, without confirming it is the consent dialog. These cases should be covered.

Today `rifiutoChiudeLApp` builds the menu with `Avvio.avvia().get()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses its negative button straight away, then checks that the menu is finishing and that `memorCode` still reads as the 0 default. It never looks at the dialog's title. If the app ever raised a different dialog last, the test would press the wrong button and might still pass, or fail with a null pointer that says nothing useful. The test also stops at the refusal. The point of writing nothing on refusal is that the next launch asks again, and no test pins that down.

The accept test covers the "no dialog on relaunch" path, but only after an accept click inside the same test. A stored consent that comes from an earlier session, with the preference already set before any activity starts, never reaches the menu in the tests. That is the normal path for every launch after the first. It deserves its own case, so that a change in how the app reads the preference on startup cannot go unnoticed.

I keep the existing assertions of the refusal test and tighten them. I take the consent dialog into a local variable and assert it is not null before anything else touches it. I then check its title against the same "Avvertenze e Privacy" text the accept test uses, and only then press the negative button. After the existing checks, I reset the shadow's dialog record and launch again. The latest dialog must again be a showing "Avvertenze e Privacy" dialog, and the second menu must not be finishing, since nobody has answered yet. This needs `assertNotNull`, which is a new static import from JUnit, already a dependency.

For the stored-consent case I add a separate test rather than folding it into the accept test. Folding it in would mean it only ever runs after an accept click has left state behind. The new test writes `memorCode` 1 through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. This is probably the same default preferences file the activity reads, since the package name is the same. It commits before launching. Then it expects no latest dialog, a menu that is not finishing, and the first button still labelled "Localizza" as a sign the menu was built.

With the present lines, a refusal followed by a relaunch is never exercised, and a preset `memorCode` of 1 is never tried. With the new lines, a refusal gives `memorCode` 0 and a finishing menu. A relaunch then gives a second consent dialog whose title is "Avvertenze e Privacy". A preset value of 1 gives a null latest dialog and a live menu. Robolectric resets static shadow state and preferences between tests, so the preset in one test does not leak into the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,32 @@
 		MenuPrincipaleActivity menu = Avvio.avvia().get();
 		// No fix is set in this test. The latest dialog is the consent one, and its negative
 		// button refuses.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog consenso = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(consenso);
+		assertEquals("Avvertenze e Privacy", shadowOf(consenso).getTitle().toString());
+		consenso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 		// Refusal writes no preference, so the key still reads as its 0 default.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(menu).getInt("memorCode", 0));
+
+		// Since nothing was stored, a later launch asks for consent again.
+		ShadowAlertDialog.reset();
+		MenuPrincipaleActivity secondo = Avvio.avvia().get();
+		AlertDialog ancora = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ancora);
+		assertEquals("Avvertenze e Privacy", shadowOf(ancora).getTitle().toString());
+		assertTrue(ancora.isShowing());
+		assertFalse(secondo.isFinishing());
+	}
+
+	@Test
+	public void consensoGiaMemorizzatoNessunDialogo() {
+		// memorCode 1 written before any launch stands for consent given in an earlier session.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("memorCode", 1).commit();
+		MenuPrincipaleActivity menu = Avvio.avvia().get();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
+		assertEquals("Localizza", ((Button) menu.findViewById(R.id.Button1)).getText().toString());
 	}
 }
